The web view screen keeps followed links inside the same view, but it ignores the pages visited there. The system back button closes the whole screen even when the reader is several links deep, and recreating the activity, for example on rotation, starts again at the first page.

System back should return to the previous page while there is one, and leave the screen only from the first page. The visited pages and the current position should survive recreation. The back icon in the top bar should still close the screen from any page.

WebViewScreen gives its WebView a plain WebViewClient, so a tapped link opens in the same view and the WebView builds up a back/forward list. Nothing in the composable reads that list. System back therefore gets the activity's default handling, which closes the screen however many pages the reader has followed.

The second half of the problem has the same root. The WebView lives in a plain remember, and that value does not outlast the activity instance. When the activity is recreated, the remember block runs again, builds an empty WebView and calls loadUrl with the starting url. The reader loses both the current page and the way back through the earlier ones.

Take a reader who opens page A and follows a link to page B. Today, system back on B closes the screen, and rotating on B probably shows A again, unless the manifest makes the activity handle that configuration change itself. With the new code, back on B calls goBack and shows A, and a second back on A closes the screen. Rotating on B restores B with A still behind it, so the next back press again leads to A.

For the back button I use BackHandler from the activity-compose library, which already supplies setContent here. Its enabled flag matters: while it is false, the press falls through to the default handling, so a reader who never follows a link sees the same behaviour as today. An always-enabled handler would have to call finish itself on the first page, which would tie WebViewScreen to an activity for no gain.

That flag has to be Compose state, because canGoBack on the WebView is an ordinary method and a change in its result triggers no recomposition. I therefore keep a canGoBack state and update it from doUpdateVisitedHistory, the WebViewClient callback for changes to the visited history. I prefer it to onPageFinished, because a slow page should be reversible before it has finished loading. A small private subclass, HistoryWebViewClient, overrides only this callback. Link handling stays that of WebViewClient, so links still open inside the view.

For recreation I replace remember with rememberSaveable and a custom Saver. WebView already offers saveState and restoreState for its back/forward list, and a Bundle is a type that saved instance state accepts. Saving only the current url would be simpler, but it would bring back page B without page A behind it, and the back button would then close the screen from B. Handling configuration changes in the manifest would keep the view alive on rotation, but it would do nothing when the system kills the process and later restores the activity.

Both platform calls can return null, and each case needs an answer. If saveState returns null, the Saver returns null too, nothing is stored, and the next instance starts with loadUrl as it does now. If restoreState returns null, the restore branch loads the starting url itself, because the init lambda does not run once a saved value has been found. Without that fallback, a failed restore could leave a blank view.

A restored WebView needs one more step. The canGoBack state starts as false in the new composition, while the restored list may already contain an earlier page. I do not want to depend on when the client reports after a restore, so a LaunchedEffect keyed on the WebView reads canGoBack once. For a freshly created view with a single page, that read gives false and changes nothing.

The first load and the restore both need a WebView with the same client, so I put the construction in a local createWebView lambda that both paths call. The restored view is built with the context of the new composition, so it does not hold on to the old activity. rememberSaveable gets no inputs, which keeps the present rule that a later change of url is not loaded. The comment that explains this rule, and the header's description of WebViewScreen, have to be reworded to match.

The back icon keeps calling finish. It is the direct way out for someone deep in a chain of links, and making it step through pages would leave the screen without one. Since the two back controls now differ on purpose, a short comment beside the icon says so. One cost remains: a long history makes the saved Bundle larger, and instance state has a limited size. I accept that for a screen that shows one page and the links reachable from it.

The existing test launches WebViewActivity through ActivityScenario, and that keeps working because the activity's name and extras do not change. New tests should pin down three cases: back on the first page finishes the activity, back after a second page returns to the first and leaves the activity open, and recreation on the second page keeps both pages. A further check should click the top bar icon on the second page and expect the activity to finish. How faithfully the WebView history behaves in a local unit test still has to be checked, so the recreation case may belong on a device.

@@ -2,7 +2,8 @@
  * Shows a web page in a Compose screen with a titled top bar whose back icon closes the activity.
  * start packs url and title into the intent. onCreate reads them back, defaulting each to an empty
  * string, and passes the url to WebViewScreen. WebViewScreen builds one WebView, loads the url
- * into it and hosts it through AndroidView.
+ * into it and hosts it through AndroidView. System back returns to the previously visited page
+ * while there is one, and the visited pages are restored when the activity is recreated.
  */
 package com.milelio.bdcamera.ui.webview
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +54,8 @@
                         TopAppBar(
                             title = { Text(title) },
                             navigationIcon = {
+                                // Closes the screen from any page, unlike system back, which first
+                                // steps through the visited pages.
                                 IconButton(onClick = { finish() }, content = WebViewActivityLambdas.backIcon)
                             }
                         )
@@ -74,20 +84,57 @@
     url: String,
     context: Context = LocalContext.current
 ) {
-    // remember has no key, so the WebView is built and loadUrl runs only on first composition. A
-    // later change of url is not loaded.
-    val webView = remember {
+    // True while the WebView has an earlier page to return to.
+    var canGoBack by remember { mutableStateOf(false) }
+    val createWebView = {
         WebView(context).apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
-            loadUrl(url)
+            // The client keeps link navigation inside this WebView instead of handing it to
+            // another app.
+            webViewClient = HistoryWebViewClient { canGoBack = it }
         }
     }
+    // rememberSaveable has no inputs, so the WebView is built only on first composition, either
+    // restored with its visited pages or loading url. A later change of url is not loaded.
+    val webView = rememberSaveable(saver = webViewSaver(createWebView, url)) {
+        createWebView().apply { loadUrl(url) }
+    }
+    // A restored WebView can have an earlier page before its client reports any change.
+    LaunchedEffect(webView) { canGoBack = webView.canGoBack() }
+
+    // While disabled, system back falls through to the activity and closes the screen.
+    BackHandler(enabled = canGoBack) { webView.goBack() }
 
     // The factory returns the remembered instance instead of building a new view.
     AndroidView(modifier = modifier, factory = { webView })
 }
+
+/**
+ * Reports after each change of the visited history whether there is an earlier page.
+ */
+private class HistoryWebViewClient(
+    private val onHistoryChanged: (canGoBack: Boolean) -> Unit
+) : WebViewClient() {
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        onHistoryChanged(view.canGoBack())
+    }
+}
+
+/**
+ * Saves the visited pages of a WebView and restores them into a new one built by [create].
+ */
+private fun webViewSaver(create: () -> WebView, url: String) = Saver<WebView, Bundle>(
+    save = { webView ->
+        // A null result means there is no state to keep, so nothing is saved.
+        Bundle().takeIf { webView.saveState(it) != null }
+    },
+    restore = { state ->
+        create().apply {
+            // Fall back to the starting page if the saved state cannot be used.
+            if (restoreState(state) == null) loadUrl(url)
+        }
+    }
+)
 
 @Preview
 @Composable
